The common avatar for SINA users always comes from the small profile_image_url picture, so profile headers look blurry. The bean should keep the larger avatar the platform also returns and use it when present. It should fall back to the small picture otherwise.

Right now getOpenHead simply returns profile_image_url. The bean has no field for any other picture. The login flow hands SinaUserInfoBean.class over to be filled, probably by a parser that maps the profile's snake_case keys onto the matching fields or setters. So any larger avatar in the profile is dropped and never reaches the UserInfo contract.

I plan to add an avatar_large field with a getAvatar_large and setAvatar_large pair, named the same snake_case way as the other profile keys so the existing mapping can fill it. getOpenHead will prefer it when it is non-null and non-empty, and fall back to profile_image_url otherwise. I keep getProfile_image_url untouched, so code that wants the small picture can still ask for it directly. I could add a separate head getter for callers to choose, but every consumer of the UserInfo contract only knows getOpenHead. Changing what it returns is the point of the feature, and that is the only result that changes. The class comment says the avatar comes from profile_image_url, so I reword it to describe the new preference.

On edge cases, an empty avatar_large string must not win over a usable small picture, so the check tests length() > 0 as well as null. I avoid TextUtils because this file does not import it. Because serialVersionUID is fixed at 1L, adding a field stays serialization-compatible. Older serialized beans come back with avatar_large null and keep returning profile_image_url. toString stays as it is, since it already lists only some fields.

For example, with profile_image_url "S" and avatar_large "L", getOpenHead returns "S" today and "L" afterwards. With avatar_large null, or set to an empty string, it returns "S" both before and after. A test should pin down exactly these three cases: large set, large null, and large empty.

@@ -1,8 +1,9 @@
 /*
  * Maps a user profile from the SINA platform onto the common UserInfo contract. Fields mirror the
  * profile's snake_case keys and are filled through setters after the no-argument constructor. The
- * UserInfo getters then translate them: the avatar comes from profile_image_url, the nickname from
- * screen_name, the sex from gender, and the VIP flag from the verified Boolean, while no level is
+ * UserInfo getters then translate them: the avatar comes from avatar_large when it is set and from
+ * profile_image_url otherwise, the nickname from screen_name, the sex from gender, and the VIP flag
+ * from the verified Boolean, while no level is
  * kept at all. openUserId is a field of its own, separate from id.
  */
 package com.melritix.trip.authlogin.bean;
@@ -31,6 +32,10 @@
 	private String province;
 	private String city;
 	private String profile_image_url;
+	/**
+	 * Larger profile picture. getOpenHead prefers it over profile_image_url when it is non-empty.
+	 */
+	private String avatar_large;
 	private String screen_name;
 	private String url;
 	/**
@@ -170,8 +175,19 @@
 		this.verified = verified;
 	}
 
+	public String getAvatar_large() {
+		return avatar_large;
+	}
+
+	public void setAvatar_large(String avatar_large) {
+		this.avatar_large = avatar_large;
+	}
+
 	@Override
 	public String getOpenHead() {
+		if (avatar_large != null && avatar_large.length() > 0) {
+			return avatar_large;
+		}
 		return profile_image_url;
 	}
 
